Closing a trade notice, or having an expired one dropped, can leave the banner out of step with its list: pages that are stale or misplaced, looping that carries on with a single notice left, and a removal reported for a notice already gone. After any removal the banner should show exactly the remaining notices, stay still when only one is left, and ignore repeated removals. Losing the per-item removal animation is acceptable.

removeItem takes the item out of mDatas and then describes the change to the RecyclerView through holder.getBindingAdapterPosition(). That mixes two kinds of position. The count passed to notifyItemRangeChanged comes from the size of mDatas, while the index comes from the adapter, and a looping banner adapter probably pads its pages with a copy at each end. If so, one item can occupy more than one adapter position, and dropping from two items to one removes the padding as well, so a single notifyItemRemoved describes too little.

The holder is also a weak source for the index. For an expired item the removal is posted, and by the time it runs the holder may be unbound or showing another item. Take three items with the middle one expired: if its holder has no position by then, index is -1, and the present lines call notifyItemRemoved(-1) and then notifyItemRangeChanged(-1, 3), because two items remain. With my version the same case removes the item from mDatas and refreshes the whole adapter, and no index is involved.

The result of mDatas.remove is ignored too. The posted path has its own contains check, but the close icon does not. With two items, a second tap on the close icon of a notice already removed leaves mDatas at one item, yet still reports another removal. Letting removeItem return when remove gives false covers both paths, and the separate contains check becomes redundant. Looping has a similar gap: bannerView.stop() runs only when the list is empty, so going from two notices to one never stops it here. I want it to stop as soon as fewer than two remain, and the view to hide only at zero, as it does now.

I considered translating the adapter position into a list position and notifying each padded copy. That would tie this class to how the library lays out its pages, and the two-to-one step would still need special handling. notifyDataSetChanged costs little for a short list of notices, and the price is the removal animation, which I accept. The posted call stays, since refreshing while the banner is binding would be unsafe. I keep the holder parameter of removeItem because the method is public and other code may call it, even though its position is no longer read.

A test should cover three cases. Removing one of three notices leaves the other two with a full refresh and no stop. Removing one of two stops looping while the view stays visible. Removing the last one stops looping and sets the view to GONE. A repeated removal of the same item should then trigger no notification at all. How the pager settles its current page after the refresh still has to be checked on a device, particularly when the closed notice was the last page.

@@ -125,14 +125,10 @@
                 holder.bindContent(data, position);
             } else {
                 // Removal is posted rather than done during bind, so the data list does not change
-                // while the banner is still binding. The contains check skips the removal when the
-                // item is already gone, for example after a close click or an earlier posted
+                // while the banner is still binding. removeItem does nothing when the item is
+                // already gone by then, for example after a close click or an earlier posted
                 // removal.
-                bannerView.post(() -> {
-                    if (mDatas.contains(data)) {
-                        removeItem(holder, data);
-                    }
-                });
+                bannerView.post(() -> removeItem(holder, data));
             }
             // The listener is replaced on every bind, so the close icon always acts on the item
             // currently bound to this holder.
@@ -145,20 +141,22 @@
         }
 
         /**
-         * Removes the item from the list and reports the removal at the holder's current binding
-         * position. When the list empties, looping stops and the whole view is hidden. Otherwise
-         * the positions from index to the end are rebound: with 3 items and index 1 removed, 2
-         * remain and the range is (1, 1).
+         * Removes the item from the list and refreshes every page; an item that is already gone
+         * is ignored. Looping stops once fewer than two items remain, and the whole view is hidden
+         * when the list empties. The holder's position is not used: it may be unset or belong to
+         * another item by now, and adapter positions need not match positions in the list.
          */
         public final void removeItem(TradeLimitViewHolder holder, TTradeLimitModel.TradeLimitItem data) {
-            mDatas.remove(data);
-            int index = holder.getBindingAdapterPosition();
-            notifyItemRemoved(index);
+            if (!mDatas.remove(data)) {
+                return;
+            }
+            notifyDataSetChanged();
+            // A single remaining notice stays still.
+            if (mDatas.size() < 2) {
+                bannerView.stop();
+            }
             if (mDatas.isEmpty()) {
-                bannerView.stop();
                 setVisibility(GONE);
-            } else {
-                notifyItemRangeChanged(index, mDatas.size() - index);
             }
         }
     }
